The pairing-screen test checks that "retry" after a wrong pair clears the error image and the first picked number, but never checks that the board still works afterwards. A second, different wrong pair after the retry should again show the error and be clearable.

Today the test scans the sixteen tile numbers once for two pairs in i<j order: the first that sums to the target (ri, rj) and the first that does not (wi, wj). It plays the wrong pair, checks that cuowu_iv is VISIBLE, presses pk_again_tv, and checks that num_1_tv is empty and cuowu_iv is GONE. Then it goes straight to the right pair. Those checks only prove that the display was reset. A retry that cleared the image and the text but left the game unable to judge another pick would pass, provided the right pair still led to success.

I want a second failing round between the retry and the winning round. I use a different wrong pair rather than replaying wi, wj, so that a screen reacting to a leftover selection or a remembered pair cannot pass by accident. The same loop already walks every pair, so I split its "does not sum" branch: the first such pair fills wi, wj as before, and the next one fills wi2, wj2. ri and rj are found exactly as now. The comment that explains the indexes with the 3, 7, 5 example has to mention the second pair too. With a target of 10, (0,1) sums to 10 and stays the right pair, (0,2) gives 8 and stays the first wrong pair, and (1,2) gives 12 and becomes the second wrong pair. Under the present lines (1,2) is simply ignored.

The second pair may share a tile with the first one, as (1,2) shares tile 2 with (0,2). That is fine, because the retry should have released every tile. popupView reads the most recent popup, and the second failure opens a new popup, so calling it right after the second pick reaches the right pk_again_tv. A board of sixteen tiles has 120 pairs. If it had fewer than two non-summing pairs, wi2 would stay -1 and row would throw, just as the comment already describes for a missing right pair.

The new round asserts the same three things as the first one: the error image is shown, and after the retry num_1_tv is empty and cuowu_iv is GONE. The winning round and the chat checks that follow stay as they are.

@@ -75,14 +75,18 @@
             v[i] = Integer.parseInt(text(row(rv, i), R.id.pk_num_tv));
         }
         // The indexes stay -1 until a pair is found, and each kind keeps its first pair in i<j
-        // order. For example, with a target of 10 and tiles 3, 7, 5, the right pair is (0,1) and
-        // the wrong pair is (0,2). If no pair sums to the target, ri stays -1, row gets no holder
-        // and the test throws.
-        int wi = -1, wj = -1, ri = -1, rj = -1;
+        // order; the second wrong pair is the next one after the first. For example, with a
+        // target of 10 and tiles 3, 7, 5, the right pair is (0,1), the wrong pair is (0,2) and
+        // the second wrong pair is (1,2). If no pair sums to the target, ri stays -1, row gets
+        // no holder and the test throws.
+        int wi = -1, wj = -1, wi2 = -1, wj2 = -1, ri = -1, rj = -1;
         for (int i = 0; i < 16; i++) {
             for (int j = i + 1; j < 16; j++) {
                 if (v[i] + v[j] == target && ri < 0) { ri = i; rj = j; }
-                if (v[i] + v[j] != target && wi < 0) { wi = i; wj = j; }
+                if (v[i] + v[j] != target) {
+                    if (wi < 0) { wi = i; wj = j; }
+                    else if (wi2 < 0) { wi2 = i; wj2 = j; }
+                }
             }
         }
 
@@ -91,6 +95,14 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.cuowu_iv).getVisibility());
         popupView(R.id.pk_again_tv).performClick(); // 失败弹窗：再来一次
         // An empty first-number display shows that retry reset the selection.
+        assertEquals("", text(act, R.id.num_1_tv));
+        assertEquals(View.GONE, act.findViewById(R.id.cuowu_iv).getVisibility());
+
+        // After the retry the board must judge picks again: a different wrong pair fails too.
+        row(rv, wi2).performClick();
+        row(rv, wj2).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.cuowu_iv).getVisibility());
+        popupView(R.id.pk_again_tv).performClick(); // 失败弹窗：再来一次
         assertEquals("", text(act, R.id.num_1_tv));
         assertEquals(View.GONE, act.findViewById(R.id.cuowu_iv).getVisibility());
 
